The call icon on each client row in the search list always dials the client's mobile number, and it is shown for every client except the general public one. A client who has only a landline gets a call icon that hands an empty number to the call action, and a client with no number at all still shows an icon that cannot work. The icon should dial the mobile when there is one and the landline otherwise. It should stay hidden when the client has neither, so that tapping it always places a real call.

Today the row binding treats the call icon like the edit icon and the divider. For the client with id 1 all three are made INVISIBLE, and for every other client all three are made VISIBLE. Whether the client has any phone number plays no part. The click listener on ivLlamar then calls fragmentBuscar.llamar with mAdapter.get(x).getCelular() and nothing else, so the landline is never considered. The comment above it says so plainly.

Two cases follow. Take a client with celular "" and telefono "5551234". The icon is visible, and tapping it calls llamar(""). The landline the row can display in landscape is never dialed. Now take a client with both fields empty. The icon is still visible, and the tap again hands an empty string to llamar. That probably opens a dialer with nothing in it or fails quietly. Either way the icon promises an action the data cannot back up.

Under the new behaviour, the first client's tap calls llamar("5551234"). The second client gets no usable icon, because it is INVISIBLE and its listener would do nothing even if it were reached. A client with celular "5559876" behaves exactly as now: the icon is visible and llamar("5559876") runs. I prefer the mobile over the landline because that keeps today's result for everyone who has a mobile. The only callers who see a difference are the ones who were getting an empty number before.

I want one place that decides which number a row dials, because the visibility decision at bind time and the action at click time must agree. A small private helper takes the list element and returns the mobile if it is non-blank, else the landline if it is non-blank, else an empty string. The bind code hides the icon when the helper returns empty. The listener calls the helper again at click time and skips llamar when the result is empty. This matters because the listeners read mAdapter at click time, not at bind time. If the row at index x changes between bind and click, the guard keeps an empty number from reaching llamar. I could instead look at getCelular() and getTelefono() directly in both places, but then the two checks could drift apart.

The landscape code relies on the phone strings being non-null, since it calls equals("") on them. The helper does not depend on landscape, because the call icon exists in both orientations. So the helper treats null as empty and uses trim(), which means a number that is only whitespace does not count as dialable. It returns the number unchanged, so what reaches llamar is the same string the data holds, as it is today. The portrait path is safe too: the helper reads only data and never touches tvTel, tvCel or the other views that are looked up only in landscape.

For hiding I use INVISIBLE, not GONE. That matches how the same icon is hidden for client id 1, so rows with and without a dialable number keep the same shape. The client id 1 branch is unchanged, and its icon stays INVISIBLE whatever numbers it carries. The permission blocks further down only change the edit icon, the divider, viewOculto and right swipe, so they do not interact with this decision. Because the else branch now sets the call icon's visibility explicitly in both cases, a recycled holder cannot carry a hidden icon over from an earlier row.

Two comments need updating. The one above the listener claims the landline is never used, which stops being true. The header of the class describes the call icon generically, and I extend it to say which number is dialed and when the icon is hidden. The signature of llamar, the delete flow, edit and the load-more logic are untouched.

A test should pin down four rows: mobile only, landline only, both present (the mobile wins), and neither present. The neither case should leave the icon INVISIBLE and never invoke llamar. It should also cover a null or whitespace-only mobile with a valid landline falling back to the landline, and the id 1 client keeping its icon INVISIBLE even when it has numbers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with client search results that show a swipe-to-reveal delete action and
  * load more rows as the user scrolls. Each non-null list entry becomes a client row with name,
- * edit and call icons, plus phone, mobile and a photo or initial in landscape. A null entry
- * becomes a spinner row instead. Row taps, calls and deletes go back to FragmentBuscar, while edit
+ * edit and call icons, plus phone, mobile and a photo or initial in landscape. The call icon dials
+ * the mobile number, falling back to the landline, and is hidden when the client has neither. A
+ * null entry becomes a spinner row instead. Row taps, calls and deletes go back to FragmentBuscar,
+ * while edit
  * opens FragmentDatosCliente through the stored transaction. The origen string picks which
  * permission set can hide edit and delete, and where the edit screen is placed. setmDataSet
  * installs the list and a scroll listener that asks for more data; the caller must call setLoaded
@@ -146,7 +148,13 @@
             } else {
                 clienteHolder.viewLine.setVisibility(View.VISIBLE);
                 clienteHolder.ivEditar.setVisibility(View.VISIBLE);
-                clienteHolder.ivLlamar.setVisibility(View.VISIBLE);
+                // The call icon is only offered when the client has some number to dial; it is
+                // hidden the same way as for client id 1 so the row keeps its shape.
+                if (getNumeroLlamada(mAdapter.get(x)).equals("")) {
+                    clienteHolder.ivLlamar.setVisibility(View.INVISIBLE);
+                } else {
+                    clienteHolder.ivLlamar.setVisibility(View.VISIBLE);
+                }
             }
             //Visible in Landscape
             if (orientacion == 2) {
@@ -249,8 +257,12 @@
             clienteHolder.ivLlamar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The mobile number, not the landline, is passed to the call action.
-                    fragmentBuscar.llamar(mAdapter.get(x).getCelular());
+                    // The mobile number is preferred; the landline is dialed only when the mobile
+                    // is empty, and nothing is called when the client has neither.
+                    String numero = getNumeroLlamada(mAdapter.get(x));
+                    if (!numero.equals("")) {
+                        fragmentBuscar.llamar(numero);
+                    }
                 }
             });
 
@@ -400,6 +412,22 @@
     }
 
     /**
+     * Number dialed by the call icon: the mobile when it has one, otherwise the landline, or an
+     * empty string when the client has neither. Null or blank numbers count as empty.
+     */
+    private String getNumeroLlamada(BuscarClientes.listaElementos cliente) {
+        String celular = cliente.getCelular();
+        if (celular != null && !celular.trim().equals("")) {
+            return celular;
+        }
+        String telefono = cliente.getTelefono();
+        if (telefono != null && !telefono.trim().equals("")) {
+            return telefono;
+        }
+        return "";
+    }
+
+    /**
      * Holder for the spinner row created for null entries.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
